The map line-ordering contract describes some model and presenter methods wrongly. `findByFenceId` calls its second argument `lineId` and says it queries stations "by route". The implementation actually takes a start fence id and an end fence id. Anyone who follows the contract will pass a line id and get stations for the wrong pair of fences. Some other docs have the same kind of fault:

- `findNearFence` is documented as taking a route, but it takes a site.
- `findFenceLineList` does not document its end site.
- `queryfindByCarid` lists its parameters out of order under the wrong name.
- `showCashCoupon` never says that the coupon is optional.

The contract should describe the arguments these methods really take, so that callers and implementers pass the right values.

This interface is the only description an implementer or a presenter author has of what each model call expects. For `findByFenceId` that description is wrong. The signature reads `findByFenceId(long fenceId, long lineId)` and the Javadoc says "根据路线查询站点", querying stations by route. The model implementation declares the same method as `findByFenceId(long startFenceId, long endFenceId)`. So the second argument is really the id of the destination fence, not a line.

Parameter names in a Java interface do not bind the implementation, so nothing fails to compile. The contract still tells a caller to do the wrong thing. Take someone who picks start fence 12 and line 7 on the map. Reading the contract, they call `findByFenceId(12, 7)`. The model treats 7 as an end fence id and returns stations between fence 12 and fence 7. That result belongs to an unrelated fence pair, or is empty. With the corrected contract, the same caller sees `startFenceId` and `endFenceId`. They pass the start and destination fences, for example `findByFenceId(12, 31)`, and the model gets the two values it actually works on.

The same block has related faults. `findNearFence(Site site)` is documented as "查询路线对应的起点站", the start station for a route. It receives a location, and its name and return type (`List<Fence>`) say it returns fences near that location. `findFenceLineList(Site site, Site end)` documents `site` but not `end`, and its `@return` tag is empty. In the implementation the parameters are named start and end, so the first site is the starting location. A reader of the contract currently has to guess what `end` means.

On the presenter side, `queryfindByCarid(long carId, Activity view)` lists `@param view` before `@param carId`, which is the reverse of the real order, and `carId` has no description. The name `view` is also misleading in a contract whose view type is `MZXView`. The argument is an `Activity` used as a context, and the presenter implementation already names it `activity`.

On the view side, `showCashCoupon(Budget budget, ValidCoupon coupon)` only says "是否有优惠券可以用", whether a coupon is usable. It never says what the call delivers. The class header describes the screen as showing a fare with an optional coupon, so an implementation of the view will probably receive calls where no coupon applies. If the contract does not say the coupon may be null, a view implementer may dereference it without checking.

I am deliberately keeping every method signature's types and order as they are. The model and presenter implementations already override these exact signatures, and the fragment implements the view methods. Changing a parameter type or reordering arguments would break them for no gain, because the runtime behaviour is already correct. The defect is in what the contract tells people. The fix is therefore to rename interface parameters where the names lie, which is source and binary compatible, and to rewrite the Javadoc to match.

An alternative would be to rename the interface method itself, for example to something mentioning fence pairs. That would force changes in the model implementation and any presenter calls. It would also exceed what is broken: the method name `findByFenceId` is accurate, and only its parameters are mislabelled.

For `findByFenceId` the names become `startFenceId` and `endFenceId`, matching the implementation. The doc explicitly warns that the second id is not a route id, since that is exactly the misreading the old text invited. `findNearFence` gets a doc saying it looks up stations near the given location, plus real `@param` and `@return` text. `findFenceLineList` documents both sites as start and end positions and returns a list of lines. `queryfindByCarid` documents its two parameters in signature order, and its `Activity` parameter is renamed to `activity`. `showCashCoupon` documents both arguments and states that `coupon` is null when no coupon is usable.

I am not touching `queryBudget`. Its `time` and `mileage` parameters have no documented units, and nothing here tells me what units the server expects, so any wording there would be a guess. `estimateThePrice` already documents `pick` and `drop` under their real names, so it stays as it is. The class header and the comment on `MZXModel` remain accurate.

There is no behavioural change to test directly. The parameter renames are pure documentation at the language level, and the project should still compile unchanged. A test worth having around the model is one that calls `findByFenceId` with a known start fence and a known end fence, and checks that the request carries them in that order. It should also check that `findFenceLineList` sends the start site first and the end site second. Such a test fixes the meaning the corrected contract now describes, so a future implementation cannot quietly revert to treating the second id as a line.

@@ -55,7 +55,10 @@
         void dismissLoading();
 
         /**
-         * 是否有优惠券可以用
+         * 显示包车估价，以及是否有优惠券可以用
+         *
+         * @param budget 估价结果
+         * @param coupon 可用的包车券，没有可用的券时为 null
          */
         void showCashCoupon(Budget budget, ValidCoupon coupon);
 
@@ -71,20 +74,27 @@
      */
     interface MZXModel extends BaseModel {
         /**
-         * 查询路线对应的起点站
+         * 查询位置附近的起点站
+         *
+         * @param site 选择的位置
+         * @return 位置附近的站点（围栏）列表
          */
         Observable<List<Fence>> findNearFence(Site site);
 
         /**
-         * 根据路线查询站点
+         * 根据起点站和终点站查询站点
+         *
+         * @param startFenceId 起点站 id
+         * @param endFenceId   终点站 id，注意不是路线 id
          */
-        Observable<List<Object>> findByFenceId(long fenceId, long lineId);
+        Observable<List<Object>> findByFenceId(long startFenceId, long endFenceId);
 
         /**
-         * 查询经过附近站点的路线
+         * 查询起点与终点之间经过附近站点的路线
          *
-         * @param site 位置
-         * @return
+         * @param site 起点位置
+         * @param end  终点位置
+         * @return 路线列表
          */
         Observable<List<Object>> findFenceLineList(Site site, Site end);
 
@@ -123,12 +133,12 @@
         public abstract void ppLine(Site start, Site end);
 
         /**
-         * 设置路线
+         * 设置路线：按 carId 查询路线
          *
-         * @param view  上下文
-         * @param carId
+         * @param carId    要查询的路线对应的 carId
+         * @param activity 上下文
          */
-        public abstract void queryfindByCarid(long carId, Activity view);
+        public abstract void queryfindByCarid(long carId, Activity activity);
 
 
         /**
